The contact form's checks are too literal about what the user typed. A name or subject made only of spaces counts as filled in and gets sent as blank feedback. An email address with a stray leading or trailing space, which keyboards often add, is rejected even though the address itself is fine. When a check fails, the user gets only a generic alert and is not told which field is wrong. The form should ignore surrounding whitespace, reject fields that are effectively empty, send the cleaned values, and point the user at the fields that need fixing.

Right now `onViewClicked` reads the three EditTexts with `getText().toString()` and uses the raw strings. It validates them by combining `isMailValid(contactAddress)` with two `!TextUtils.isEmpty(...)` checks into `savePossible`. If that flag is true, the same raw strings go to `feedback(...)` along with the stored token. Otherwise one alert is shown with `strError` and `strValidationError`, and that is all.

`TextUtils.isEmpty` only looks at length. A name or subject of three spaces has length three, so it passes. The request then carries a subject the server will probably store as blank. This is the opposite of what the check is for: its job is to stop empty feedback, and a whitespace-only subject is empty in every sense the user cares about.

The email check fails in the other direction. `Patterns.EMAIL_ADDRESS.matcher(mail).matches()` needs the whole string to match, so one trailing space makes a correct address fail. Soft keyboards often add a space after an autocompleted word. A user who picks their address from suggestions ends up with "address " and a validation alert they cannot explain, because the field looks correct.

The third weakness is the failure feedback. All three results are merged into one boolean before anyone learns which field failed, so the alert cannot say more than "validation error". The user must guess which of the three fields is wrong and find it themselves.

The fix is to trim each field once, as it is read, and use the trimmed value both for validation and for the request. Trimming at read time rather than inside each check keeps validation and sending in agreement. If I trimmed only for the check, a padded address would pass validation and still go out with the space, which is a quieter form of the same bug. A small private `readTrimmed(EditText)` keeps the three reads uniform. I keep the local variable names, so the `feedback(...)` call and the success and error callbacks stay exactly as they are.

For per-field feedback, I check each field separately in the order the form probably shows them: name, email, subject. That matches the declaration order and the class comment's wording. Each failing field gets `setError(strValidationError)`. A helper `markInvalid` flags the field and returns whichever field was flagged first, so after the three checks I hold the first failing field, or null if all pass. `savePossible` becomes `firstInvalid == null`, and the `if (savePossible)` branch below does not change.

In the failure branch, the first invalid field requests focus before the existing alert is shown. The alert keeps its title, message, button text and null listener, so anyone relying on today's dialog sees the same dialog. The only additions are the field marks and the focus move. I reuse `strValidationError` as the per-field message because it is already bound and adding string resources is outside this class. It is generic, but next to a specific field it still tells the user where to look.

Each submit clears the errors on all three fields before validating. `TextView` drops its error on its own when the text changes, so a field the user edited is already clean. A field the user never touched, however, would keep a stale mark from an earlier failed attempt even though it now passes. Clearing first means only the fields that fail on this attempt are flagged.

`isMailValid` is public and takes a string, so another class might call it. It is only used here as far as I know, but I keep its signature. I make it trim before matching, so any caller gets the same tolerance as the form. A whitespace-only argument still passes the `TextUtils.isEmpty` guard, trims to an empty string and fails the matcher, so the result is still false. For already trimmed input, which is all the form now passes, nothing changes.

I considered doing a fuller cleanup, such as collapsing inner runs of spaces in the name or requiring a space between name and surname. The layout and the code give me no rule for either. A single-word name may be legitimate, and inner whitespace is the user's content. Only leading and trailing whitespace is clearly noise, so that is all I strip. I also leave the network callbacks alone. The empty `onConnectionFail` is a separate concern from what the form accepts.

Two examples. Say the user types "   " as the name, a valid address followed by one space, and "Login issue" as the subject. Today the name passes `isEmpty`, the padded address fails the matcher, `savePossible` is false, and the generic alert appears with no hint that the email is the problem. The user may not even know the name was bad, and if they "fix" the email by retyping it without the space, blank-name feedback goes out. With the new code, the name trims to empty and is flagged. The address trims to a valid one and passes. The subject passes. The name field gets the error and the focus, and the same alert appears.

Second example: a real name, an address with a leading space, and a subject of "Hello  " with two trailing spaces. Today the address fails and nothing is sent. Now all three pass after trimming, and the request sends the address and "Hello" without padding. Trailing whitespace in stored feedback was never useful.

The class header comment currently says that on a failed check "an error alert is shown and nothing is sent". That stays true but is incomplete, so I extend it to mention the whitespace stripping, the field marks and the focus move. The comments in the success path and the loading callbacks remain accurate and stay as they are.

A test should cover these cases. Whitespace-only name and subject are rejected and no request is made. A padded valid address is accepted and sent trimmed. When more than one field fails, every failing field carries an error and the earliest one in form order has focus. A second submit after correcting one field leaves no error on that field. `isMailValid` should return true for a valid address with surrounding spaces and false for a string of spaces.

@@ -2,7 +2,10 @@
  * Shows a contact form with name, email and subject fields, checks them when the send button is
  * tapped, and posts them as feedback together with the stored user token. The send tap reaches
  * onViewClicked through the listener the binding class attaches, and all three fields are checked
- * before any network call is made. If a check fails, an error alert is shown and nothing is sent.
+ * before any network call is made. Surrounding whitespace is stripped from every field before it
+ * is checked and sent, so a field holding only spaces counts as empty and an address typed with a
+ * trailing space is still accepted. If a check fails, every failing field is marked with an error,
+ * the first of them takes the focus, an error alert is shown and nothing is sent.
  * A successful response shows an alert whose OK button finishes the activity, and a server error
  * shows the general error dialog. The toolbar's back icon is routed to onClick, which leaves the
  * screen.
@@ -85,14 +88,28 @@
     @OnClick(R.id.btnContactSend)
     public void onViewClicked() {
 
-        String contactAddress = etContactEmail.getText().toString();
-        String contactNameSurname = etContactNameSurname.getText().toString();
-        String contactSubject = etContactSubject.getText().toString();
+        String contactAddress = readTrimmed(etContactEmail);
+        String contactNameSurname = readTrimmed(etContactNameSurname);
+        String contactSubject = readTrimmed(etContactSubject);
 
-        boolean savePossible = isMailValid(contactAddress);
+        // Clear marks left by an earlier attempt so only the fields that still fail are flagged.
+        etContactNameSurname.setError(null);
+        etContactEmail.setError(null);
+        etContactSubject.setError(null);
 
-        savePossible &= !TextUtils.isEmpty(contactNameSurname);
-        savePossible &= !TextUtils.isEmpty(contactSubject);
+        // Checked in form order so the first failing field is the one the user reaches first.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(contactNameSurname)) {
+            firstInvalid = markInvalid(etContactNameSurname, firstInvalid);
+        }
+        if (!isMailValid(contactAddress)) {
+            firstInvalid = markInvalid(etContactEmail, firstInvalid);
+        }
+        if (TextUtils.isEmpty(contactSubject)) {
+            firstInvalid = markInvalid(etContactSubject, firstInvalid);
+        }
+
+        boolean savePossible = firstInvalid == null;
 
         if (savePossible) {
             // The loading callbacks show a full-screen progress dialog while the call runs and
@@ -130,6 +147,8 @@
                         }
                     });
         }else {
+            // Move the user to the first field that needs fixing before showing the alert.
+            firstInvalid.requestFocus();
             showAlert(strError, strValidationError, strOkBtn, null);
         }
     }
@@ -139,7 +158,28 @@
         onBackPressedEmptyBackStack();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags the field with the validation message and returns the field that should take the
+     * focus: the one already chosen if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, EditText firstInvalid) {
+        field.setError(strValidationError);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Checks the address after stripping surrounding whitespace, so a stray space typed before or
+     * after an otherwise valid address does not make it fail.
+     */
     public boolean isMailValid(String mail) {
-        return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+        return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches();
     }
 }
